When the home banner comes up empty or shows the wrong picture, the log says almost nothing useful. A failed load only dumps a stack trace with no hint that it concerns the banner. An empty answer, an entry without an image address, an answer arriving when the fragment has no view, and a picture that fails to load are not reported here at all. Please make each of these stages traceable in the Android log under one recognisable tag, with enough detail to tell them apart. What the user sees, and how errors are passed on, must stay the same.

The banner goes through several stages: the response text is read, checked by CommonTools.parsingReturnData, parsed into ShouYeBannerM, copied into fragment.images, and finally handed to Glide one picture at a time. Today only onError leaves a trace of its own, through e.printStackTrace(). That output carries no tag of ours and no statement that the banner was involved. Every other stage is silent in this class, so an empty banner gives no clue about where things stopped.

I want one tag for the whole path, so that filtering on it tells the story in order. Android's own Log is enough, and the class already depends on the platform. Ordinary progress goes out at debug level, suspicious but survivable conditions at warning level, and a failed load at error level. The tag is the class name, which is easy to find again from a log line.

In onError I replace the bare stack trace with Log.e and pass the throwable along. One detail matters here: Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a phone without a network typically produces. If the message were only a fixed phrase, that common case would lose the name of the error, so the message includes the throwable itself. The call to CommonTools.parsingReturnEorrData(e) stays right after it, so the error is still passed on as before. The one thing that moves is the trace, from standard error to the tagged log.

In onNext I log the length of the text as soon as it has been read, and the number of entries once onParsingSuccess has parsed it. Having both lines is deliberate. If the first appears and the second does not, the answer was turned down by the check or could not be parsed. I log the length and not the text, because the whole body would be noisy and the size already exposes an empty answer. Reading result.string() a second time for logging is not an option, since the body can be consumed only once; the stored data serves for that.

The entry count uses a safe call on fistBanner.data. With a missing list, the line reads entries=null, and then addAll(fistBanner.data!!) throws exactly as it does now. I do not want logging to turn that failure into a quiet success, so the !! stays. The exception probably reaches onError through the Rx subscriber, but that depends on how the subscription is wired and still has to be checked. Either way, the count is already in the log by then.

For the copied addresses, take three entries whose imgUrl values are a.png, an empty string and c.png. At present, fragment.images receives all three and nothing is said about the second. With the new loop the list still receives the same three values in the same order, and one warning says that banner entry 1 has no imgUrl, counting from zero. Skipping the blank entry would be tempting, but the comment above the loop promises that positions in images and homeBannerList match, and dropping one would shift everything after it.

Right after the loop, fragment.view!! is used to find the banner. If the answer arrives while the fragment has no view, that throws a null pointer exception that does not explain itself. ZhaoFangFragment subscribes this observer with itself, so an answer that outlives the view is plausible. I put a warning in front that names the condition and how many images were ready. I leave the exception alone, because changing how a late answer is handled is a separate decision.

The pictures need a Glide RequestListener, because displayImage returns long before a load has finished, and a log line there would only say that a load was requested. The listener reports the address and the cause on failure, and the address and data source on success, which shows whether a picture came from memory, disk or the network. Both callbacks return false, which leaves Glide to set the drawable as usual; returning true would leave that to us. Glide may print its own warning for a failure, but not under our tag. The listener lives in the companion object, so one instance serves every picture and it holds no reference to the fragment.

A test should pin down that the three-entry example yields three images in unchanged order with a single warning, that a missing list still throws, and that onError still forwards the same throwable. It should also call both listener methods and expect false, since that is the one place where a logging helper could alter what appears on screen. The header comment says errors are only printed, so I bring it in line with the new behaviour.

@@ -2,15 +2,23 @@
  * Loads the home banner. The response text is checked by CommonTools.parsingReturnData and parsed
  * into ShouYeBannerM on success. Each banner's imgUrl is copied in order into fragment.images. The
  * Banner view is then given a Glide-based ImageLoader and those URLs, and is started. Errors are
- * only printed and passed to CommonTools.parsingReturnEorrData, with no progress dialog to close.
+ * only logged and passed to CommonTools.parsingReturnEorrData, with no progress dialog to close.
+ * The response, entries without an imgUrl, a missing view and the result of each image load are
+ * logged under the same tag.
  */
 package com.fensara.fangdinghui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fensara.fangdinghui.R
 import com.fensara.fangdinghui.bean.ShouYeBannerM
 import com.fensara.fangdinghui.utils.CommonTools
@@ -21,13 +29,43 @@
 class HomeBannerObserver(private val fragment: ZhaoFangFragment) :
     rx.Observer<ResponseBody> {
 
+    companion object {
+        private const val TAG = "HomeBannerObserver"
+
+        // Reports how each banner image load ends. Both callbacks return false, so Glide still
+        // sets the drawable on the view itself.
+        private val imageLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "banner image failed: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "banner image loaded from $dataSource: $model")
+                return false
+            }
+        }
+    }
 
     override fun onCompleted() {
 
     }
 
     override fun onError(e: Throwable) {
-        e.printStackTrace()
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // error as well.
+        Log.e(TAG, "banner load failed: $e", e)
         CommonTools.parsingReturnEorrData(e)
 
     }
@@ -36,17 +74,25 @@
         // The body can be consumed once, so its text is kept here and reused for the check and for
         // Gson.
         val data = result.string()
+        Log.d(TAG, "banner response received, length=${data.length}")
         CommonTools.parsingReturnData(data, object : CommonTools.Companion.OnParsingReturnListener {
             override fun onParsingSuccess() {
                 val fistBanner = CommonTools.gson().fromJson(data, ShouYeBannerM::class.java)
+                Log.d(TAG, "banner response parsed, entries=${fistBanner.data?.size}")
                 // Both lists are cleared, so a repeat load replaces the URLs instead of appending.
                 fragment.homeBannerList.clear()
                 fragment.images.clear()
                 fragment.homeBannerList.addAll(fistBanner.data!!)
                 // images follows the order of homeBannerList, so position n in one matches
                 // position n in the other. Three entries give three URLs.
-                for (homeBannerBean in fragment.homeBannerList) {
+                for ((index, homeBannerBean) in fragment.homeBannerList.withIndex()) {
+                    if (homeBannerBean.imgUrl.isNullOrBlank()) {
+                        Log.w(TAG, "banner entry $index has no imgUrl")
+                    }
                     fragment.images.add(homeBannerBean.imgUrl)
+                }
+                if (fragment.view == null) {
+                    Log.w(TAG, "fragment has no view, images ready=${fragment.images.size}")
                 }
 
                 fragment.view!!.findViewById<Banner>(R.id.banner).setImageLoader(object : ImageLoader() {
@@ -68,6 +114,7 @@
                         Glide.with(context!!)
                             .load(path)
                             .apply(options)
+                            .listener(imageLoadLogger)
                             .into(imageView!!)
                     }
                 })
